When only the failed verification steps are repeated (videoState 3), the progress indicator does not match the pages. The agreement page and the video page never get their own indicator row, so a user with just one of those steps left sees an empty strip. Every failed step should show its row, and the end line should appear when the video step is one of several. The information screenshot label should also clear together with its icon. Step order, the pages themselves, the existing centre line rule and the videoState 0 flow must stay as they are.

The indicator strip exists to tell the user where they are in the flow, and in videoState 3 it fails at that for half of the steps. upDateView sets four rows and two lines to GONE, then walks newFailStepsList and turns some of them back on. Step 1 brings back llVerifyIdentity and step 2 brings back llInformationScreenshot. Step 3 only adds its fragment, and step 5 adds its fragment and at most shows llCenterLine. Nothing there makes llSignAnAgreement, llEndLine or llCertificationSuccessful visible again.

The result is easy to trace. With failed steps [3] the present loop adds the video fragment and leaves all six views hidden, so the page opens under an empty strip. With [5] it is the same, because the centre line needs more than one entry in newFailStepsList. With [5, 2] the user gets the centre line and the information screenshot row, but no row for the agreement they are looking at on the first page.

I see the cause in how the knowledge about a step is spread out. The number-to-fragment mapping sits in one when, the fragment-to-indicator mapping sits in another inside choseView, and the row visibility is mixed into the first. Each place lists the steps by hand, so a step can be complete in one and half finished in another without anything looking wrong. Adding two visibility lines would fix today's symptom but leave that arrangement in place.

choseView shows the same weakness in a smaller form. Its identity card and agreement branches set ivInformationScreenshot.isSelected to false twice and never touch tvInformationScreenshot, while the other two branches set the label to true. The second write was probably meant for the label. It matters only if an earlier stage is shown after the screenshot stage, which a repeated number in the failed list could cause, but it is the kind of slip that four long, nearly identical branches invite.

So I want one description per step: its number, its fragment, its row, the line that leads into it, and the views that light up once it is reached. A private enum fits, because the set is fixed and the entries have a natural order. I call it VerifyStep and give it four entries in indicator order: identity card, agreement sign, authentication, video. Their numbers are 1, 5, 2 and 3, so the indicator order is deliberately not the numeric order.

The order pays off in choseView, because the four branches are cumulative. Identity card activates viewLiner1 only. Agreement adds viewLiner2. Authentication adds viewLiner3 and viewLiner4, and video adds viewLiner5 and viewLiner6. The icons and labels follow the same pattern. Assigning each view to the first stage that lights it lets the whole method become one rule: a step's views are on when that step compares less than or equal to the current one.

I have to be careful with the liners, since the pattern is not symmetrical. viewLiner3 stays off on the agreement page even though viewLiner1 is already on at the identity card page. If I assumed that every stage lights the line leaving it, the agreement page would change. Taking the assignment straight from the present branches keeps it: on the agreement page, viewLiner1 and viewLiner2 are active and 3 to 6 are not, both before and after. The only value that differs in any stage is tvInformationScreenshot, which is now set to false on the first two.

choseView currently takes a Fragment and inspects its type. I could keep that and look up the enum entry from the type, but that would be one more mapping to maintain. Instead I keep a list of steps beside myFragmentList and fill both through a small addStep helper, so an index into one is always the same index into the other. initData then passes flowSteps[0] and setPage passes flowSteps[page], which are the positions they use today.

That shared filling also covers videoState 0, where the list is fixed to identity card and then authentication. That flow never goes through upDateView, so no row visibility changes there. On its second page the agreement icon and label are lit even though the flow has no agreement page. The present authentication branch does this, and the comparison rule gives the same outcome because agreement sign comes before authentication in the enum.

For the rows, the rule in the new loop is that every recognised number shows its own row. Lines are a separate matter. The centre line appears today when step 5 is present and newFailStepsList has more than one entry, and I keep exactly that condition, including counting against newFailStepsList rather than the recognised steps. I apply the same condition to llEndLine for step 3. Going by the name, it is the line before the certification row. That and the spacing of the rows should be checked on a device, since the layout decides how they sit together.

Running the examples through the new loop, [3] shows llCertificationSuccessful alone, with no line because there is only one entry. [5] shows llSignAnAgreement alone. [5, 2] shows the agreement row, the centre line and the screenshot row. [2, 3] goes from the screenshot row alone to the screenshot row, the end line and the certification row. [1, 2] gives the identity and screenshot rows without a line, the same as now; I am not inventing a connector for that pair, because neither step has one today.

Numbers outside 1, 2, 3 and 5 currently match no branch and add no page. The lookup returns null for them and the loop continues, so they still add nothing. The loop also still follows newFailStepsList, where 1 and 5 come first and the others keep their parsed order. If the list holds 3 before 2, the video page comes first and lights everything, and the authentication page then switches the certification row off again. The lighting already behaves this way, though it becomes noticeable now that the row is visible. Reordering pages is a different decision, and I leave it alone.

Nothing changes for code outside the activity. The video certification centre starts it through startIntent with a state and a list rendered as a string, and the step fragments call setTitle on it; neither is involved here. VerifyStep, flowSteps and addStep are private. The summary at the top describes choseView as matching the fragment's type, which stops being true, so that sentence has to change with the code.

A test should launch the activity with videoState 3 and pin the visibility of the four rows and two lines for [3], [5], [5, 2], [2, 3] and [1, 2], along with the fragment class at each position. A second group should step through a flow and check the selected and activated flags per page, especially viewLiner3 being inactive on the agreement page. A list such as [1, 2, 1] is worth including, because its last page returns to the identity stage and is where tvInformationScreenshot has to go back to unselected.

@@ -1,8 +1,8 @@
 /*
  * Runs a stepped verification flow in a ViewPager, driven by the videoState flag and a JSON list
  * of failed step numbers that startIntent puts in the Intent. initData turns these extras into an
- * ordered list of fragments. setPage moves forward through that list, and choseView lights the
- * progress indicators that match the current fragment's type. When videoState is 0 the list is
+ * ordered list of steps and their fragments. setPage moves forward through that list, and choseView
+ * lights the progress indicators of every VerifyStep up to the current one. When videoState is 0 the list is
  * always identity card then authentication; when it is 3, upDateView builds the list from the
  * failed steps and hides the indicator rows it does not need. In the state-3 path, moving past the
  * last page submits a video check, and the success of that check finishes the activity.
@@ -52,6 +52,12 @@
     private val myFragmentList = ArrayList<Fragment>()
 
     /**
+     * Step behind each page; addStep fills it together with myFragmentList, so both lists share
+     * the same indexes.
+     */
+    private val flowSteps = ArrayList<VerifyStep>()
+
+    /**
      * Zero-based index of the current page; only setPage changes it, always by adding one.
      */
     private var page = 0
@@ -153,8 +159,8 @@
         // adapter is built, because the adapter is given this list.
         when (videoState) {
             0 -> {
-				myFragmentList.add(MhXHxIdentityCardAuthenticationFragment())
-                myFragmentList.add(MhXHxAuthenticationFragment())
+				addStep(VerifyStep.IDENTITY_CARD)
+				addStep(VerifyStep.AUTHENTICATION)
             }
             3 -> {
 				upDateView()
@@ -169,7 +175,7 @@
 
         // Sets the indicators for the first page, since the ViewPager opens at position 0 to match
         // page = 0.
-        choseView(myFragmentList[0])
+        choseView(flowSteps[0])
     }
 
     /**
@@ -223,10 +229,10 @@
             }
         }
         getMBinding().myViewPager.setCurrentItem((page))
-        choseView(myFragmentList[page])
-    }
-
-    private fun choseView(step: Fragment) {
+        choseView(flowSteps[page])
+    }
+
+    private fun choseView(step: VerifyStep) {
         // buildRateMap returns eight entries, so the index never reaches 68 and the loop prints
         // nothing.
         val rateMap = buildRateMap(2282, false, mutableListOf())
@@ -242,91 +248,14 @@
         }
         rateMap.size
         println(rateMap)
-        when (step) {
-			is MhXHxIdentityCardAuthenticationFragment -> {
-				getMBinding().ivVerifyIdentity.isSelected = true
-				getMBinding().tvVerifyIdentity.isSelected = true
-				getMBinding().viewLiner1.isActivated = true
-
-				getMBinding().viewLiner2.isActivated = false
-				getMBinding().ivSignAnAgreement.isSelected = false
-				getMBinding().tvSignAnAgreement.isSelected = false
-				getMBinding().viewLiner3.isActivated = false
-				getMBinding().viewLiner4.isActivated = false
-
-				getMBinding().ivInformationScreenshot.isSelected = false
-				getMBinding().ivInformationScreenshot.isSelected = false
-				getMBinding().viewLiner5.isActivated = false
-				getMBinding().viewLiner6.isActivated = false
-
-				getMBinding().ivCertificationSuccessful.isSelected = false
-				getMBinding().tvCertificationSuccessful.isSelected = false
-			}
-
-			is MhXHxAgreementSignFragment -> {
-				getMBinding().ivVerifyIdentity.isSelected = true
-				getMBinding().tvVerifyIdentity.isSelected = true
-				getMBinding().viewLiner1.isActivated = true
-
-				getMBinding().viewLiner2.isActivated = true
-				getMBinding().ivSignAnAgreement.isSelected = true
-				getMBinding().tvSignAnAgreement.isSelected = true
-				getMBinding().viewLiner3.isActivated = false
-				getMBinding().viewLiner4.isActivated = false
-
-				getMBinding().ivInformationScreenshot.isSelected = false
-				getMBinding().ivInformationScreenshot.isSelected = false
-				getMBinding().viewLiner5.isActivated = false
-				getMBinding().viewLiner6.isActivated = false
-
-				getMBinding().ivCertificationSuccessful.isSelected = false
-				getMBinding().tvCertificationSuccessful.isSelected = false
-			}
-
-			is MhXHxAuthenticationFragment -> {
-				getMBinding().ivVerifyIdentity.isSelected = true
-				getMBinding().tvVerifyIdentity.isSelected = true
-				getMBinding().viewLiner1.isActivated = true
-
-				getMBinding().viewLiner2.isActivated = true
-				getMBinding().ivSignAnAgreement.isSelected = true
-				getMBinding().tvSignAnAgreement.isSelected = true
-				getMBinding().viewLiner3.isActivated = true
-
-				getMBinding().ivInformationScreenshot.isSelected = true
-				getMBinding().ivInformationScreenshot.isSelected = true
-				getMBinding().tvInformationScreenshot.isSelected = true
-
-				getMBinding().viewLiner4.isActivated = true
-				getMBinding().viewLiner5.isActivated = false
-				getMBinding().viewLiner6.isActivated = false
-
-				getMBinding().ivCertificationSuccessful.isSelected = false
-				getMBinding().tvCertificationSuccessful.isSelected = false
-			}
-
-			is MhXHxVideoAuthenticationFragment -> {
-				getMBinding().ivVerifyIdentity.isSelected = true
-				getMBinding().tvVerifyIdentity.isSelected = true
-				getMBinding().viewLiner1.isActivated = true
-
-				getMBinding().viewLiner2.isActivated = true
-				getMBinding().ivSignAnAgreement.isSelected = true
-				getMBinding().tvSignAnAgreement.isSelected = true
-				getMBinding().viewLiner3.isActivated = true
-
-				getMBinding().ivInformationScreenshot.isSelected = true
-				getMBinding().ivInformationScreenshot.isSelected = true
-				getMBinding().tvInformationScreenshot.isSelected = true
-
-				getMBinding().viewLiner4.isActivated = true
-				getMBinding().viewLiner5.isActivated = true
-				getMBinding().viewLiner6.isActivated = true
-
-				getMBinding().ivCertificationSuccessful.isSelected = true
-				getMBinding().tvCertificationSuccessful.isSelected = true
-			}
-		}
+        // Enum entries compare by their position, which is the indicator order: everything up to
+        // the current step is lit and everything after it is cleared.
+        val binding = getMBinding()
+        VerifyStep.values().forEach { item ->
+            val reached = item <= step
+            item.marks(binding).forEach { it.isSelected = reached }
+            item.liners(binding).forEach { it.isActivated = reached }
+        }
     }
 
 	@Volatile
@@ -437,6 +366,14 @@
 		}()
 
 	/**
+	 * Appends one page to the flow, keeping flowSteps and myFragmentList aligned.
+	 */
+	private fun addStep(step: VerifyStep) {
+		flowSteps.add(step)
+		myFragmentList.add(step.createFragment())
+	}
+
+	/**
 	 * Used only for videoState 3. It hides every indicator row, then shows only the rows for steps
 	 * that failed and adds one fragment per step in newFailStepsList order.
 	 */
@@ -446,12 +383,11 @@
 			println("thumb")
 		}
 		println(slipChecked)
-		getMBinding().llVerifyIdentity.visibility = View.GONE
-		getMBinding().llSignAnAgreement.visibility = View.GONE
-		getMBinding().llCenterLine.visibility = View.GONE
-		getMBinding().llInformationScreenshot.visibility = View.GONE
-		getMBinding().llEndLine.visibility = View.GONE
-		getMBinding().llCertificationSuccessful.visibility = View.GONE
+		val binding = getMBinding()
+		VerifyStep.values().forEach { item ->
+			item.row(binding).visibility = View.GONE
+			item.leadLine(binding)?.visibility = View.GONE
+		}
 
 		// The my-info query, which stores ID_CARD in observe, is requested only when both 2 and 5
 		// are among the failed steps.
@@ -470,30 +406,82 @@
 		// Whatever steps are left keep their parsed order after 1 and 5.
 		for(step in failStepsList) newFailStepsList.add(step)
 
-		// Step 3 adds the video fragment without showing any row. Step 5 shows the centre line
-		// only when more than one step failed. Numbers other than 1, 2, 3 and 5 add nothing.
-		for(step in newFailStepsList){
-			when(step){
-				1 -> {
-					getMBinding().llVerifyIdentity.visibility = View.VISIBLE
-					newFailStepsList.size
-					myFragmentList.add(MhXHxIdentityCardAuthenticationFragment())
-				}
-				2 -> {
-					getMBinding().llInformationScreenshot.visibility = View.VISIBLE
-					myFragmentList.add(MhXHxAuthenticationFragment())
-				}
-				3 -> {
-					newFailStepsList.size
-					myFragmentList.add(MhXHxVideoAuthenticationFragment())
-				}
-				5 -> {
-					if (newFailStepsList.size > 1){
-						getMBinding().llCenterLine.visibility = View.VISIBLE
-					}
-					myFragmentList.add(MhXHxAgreementSignFragment())
-				}
+		// Every failed step shows its own row. The centre line (step 5) and the end line (step 3)
+		// appear only when more than one step failed. Numbers other than 1, 2, 3 and 5 add nothing.
+		for(number in newFailStepsList){
+			val step = VerifyStep.fromNumber(number) ?: continue
+			step.row(binding).visibility = View.VISIBLE
+			if (newFailStepsList.size > 1){
+				step.leadLine(binding)?.visibility = View.VISIBLE
 			}
+			addStep(step)
+		}
+	}
+
+	/**
+	 * One verification step: its number in failSteps, its page and its indicator views. The entries
+	 * stand in indicator order, which choseView relies on, and not in the order of their numbers.
+	 */
+	private enum class VerifyStep(val number: Int) {
+		IDENTITY_CARD(1) {
+			override fun createFragment(): Fragment = MhXHxIdentityCardAuthenticationFragment()
+			override fun row(binding: MhxhxSigningofaccounttransferagreementBinding): View = binding.llVerifyIdentity
+			override fun marks(binding: MhxhxSigningofaccounttransferagreementBinding): List<View> =
+				listOf(binding.ivVerifyIdentity, binding.tvVerifyIdentity)
+			override fun liners(binding: MhxhxSigningofaccounttransferagreementBinding): List<View> =
+				listOf(binding.viewLiner1)
+		},
+		AGREEMENT_SIGN(5) {
+			override fun createFragment(): Fragment = MhXHxAgreementSignFragment()
+			override fun row(binding: MhxhxSigningofaccounttransferagreementBinding): View = binding.llSignAnAgreement
+			override fun leadLine(binding: MhxhxSigningofaccounttransferagreementBinding): View? = binding.llCenterLine
+			override fun marks(binding: MhxhxSigningofaccounttransferagreementBinding): List<View> =
+				listOf(binding.ivSignAnAgreement, binding.tvSignAnAgreement)
+			override fun liners(binding: MhxhxSigningofaccounttransferagreementBinding): List<View> =
+				listOf(binding.viewLiner2)
+		},
+		AUTHENTICATION(2) {
+			override fun createFragment(): Fragment = MhXHxAuthenticationFragment()
+			override fun row(binding: MhxhxSigningofaccounttransferagreementBinding): View = binding.llInformationScreenshot
+			override fun marks(binding: MhxhxSigningofaccounttransferagreementBinding): List<View> =
+				listOf(binding.ivInformationScreenshot, binding.tvInformationScreenshot)
+			override fun liners(binding: MhxhxSigningofaccounttransferagreementBinding): List<View> =
+				listOf(binding.viewLiner3, binding.viewLiner4)
+		},
+		VIDEO(3) {
+			override fun createFragment(): Fragment = MhXHxVideoAuthenticationFragment()
+			override fun row(binding: MhxhxSigningofaccounttransferagreementBinding): View = binding.llCertificationSuccessful
+			override fun leadLine(binding: MhxhxSigningofaccounttransferagreementBinding): View? = binding.llEndLine
+			override fun marks(binding: MhxhxSigningofaccounttransferagreementBinding): List<View> =
+				listOf(binding.ivCertificationSuccessful, binding.tvCertificationSuccessful)
+			override fun liners(binding: MhxhxSigningofaccounttransferagreementBinding): List<View> =
+				listOf(binding.viewLiner5, binding.viewLiner6)
+		};
+
+		abstract fun createFragment(): Fragment
+
+		/**
+		 * Container that upDateView hides or shows for this step.
+		 */
+		abstract fun row(binding: MhxhxSigningofaccounttransferagreementBinding): View
+
+		/**
+		 * Line shown with the row when several steps failed, or null when the step has none.
+		 */
+		open fun leadLine(binding: MhxhxSigningofaccounttransferagreementBinding): View? = null
+
+		/**
+		 * Icon and label that are selected once this step is reached.
+		 */
+		abstract fun marks(binding: MhxhxSigningofaccounttransferagreementBinding): List<View>
+
+		/**
+		 * Line pieces that are activated once this step is reached.
+		 */
+		abstract fun liners(binding: MhxhxSigningofaccounttransferagreementBinding): List<View>
+
+		companion object {
+			fun fromNumber(number: Int): VerifyStep? = values().firstOrNull { it.number == number }
 		}
 	}
 
